Waiting for a gateway frame in the scene settings test is wasteful and blunt. Every poll streams over the gateway's whole recorded history, and once a match exists the history is scanned again from the end, so the cost grows with every frame a test has caused. The wait also succeeds as soon as any frame of that command exists, so a test cannot insist on the frame its own action produced. I want frame lookups that stay cheap as the history grows and can wait for a new frame. I also want tests showing that Remove on a built-in scene sends no delete frame and that each removed scene gets its own delete frame.

Today `lastFrame` hands `Host.waitFor` a condition that calls `gateway.getReceived().stream().anyMatch(f -> f[5] == (byte) command)`. Every time the condition is polled, during the up to 2000 ms it may wait, the whole recorded list is streamed from the start. When the wait succeeds, the method reads the list again and walks back from the end to the newest match. So each lookup costs a full pass per poll plus one more pass at the end, and this is the one thing every frame check in the class goes through.

The cost is small now because each test sends only a handful of frames. It still grows with the length of the history rather than with the work still to do. A test that drives many adds and removes pays for all earlier frames on every poll of every later lookup. That is the hot path of this class: frame picking is its main tool, next to `saved()`.

The second weakness comes from the same condition. The wait ends as soon as any frame with that command byte exists. If an earlier 0x65 is already recorded, `lastFrame(0x65)` returns at once, and it may return that earlier frame instead of the one the click just caused. The existing tests never meet this because each looks for its first frame of a kind. A test that removes several scenes in a row would meet it on the second removal.

My plan is to file frames by command once, as they arrive. A cursor field `indexed` remembers how far into `gateway.getReceived()` I have looked. A private `index()` method appends each new frame to a list in `framesByCommand`, keyed by `frame[5] & 0xFF`. A poll then touches only the frames recorded since the last poll. The newest frame of a command is the last element of its list, so the backward scan is gone. JUnit 4 creates a fresh instance for each test method, and `setUp` starts a fresh gateway. The map and cursor therefore begin empty alongside an empty history, and nothing needs resetting.

The key must match exactly what the old comparison matched. The old code compares `f[5] == (byte) command`. Taking the unsigned value of both sides is equivalent: `(byte) command == f[5]` holds exactly when `(command & 0xFF) == (f[5] & 0xFF)`. Take 0x65. Old and new both match a byte of 101, and the key is 101. Take a command above 0x7F, such as 0xE5. The old code compares -27 with -27. The new code files that byte under 229 and looks up `0xE5 & 0xFF`, which is also 229. So the existing remark that commands above 0x7F compare correctly still holds, and I rewrite it to describe the unsigned key.

On top of the index sits `frameAfter(command, known)`. It waits up to two seconds until more than `known` frames of the command have been filed, then returns the newest. `lastFrame(command)` becomes `frameAfter(command, 0)`. That is the same contract as before: wait until at least one such frame exists, then return the newest one present at that moment. The three existing call sites and their assertions keep their meaning. A small `count(command)` helper returns how many frames of a command have arrived, so a test can take a baseline before an action.

I considered keeping the stream and adding only a "newer than" check by comparing list sizes. That still re-reads the whole history on each poll, and it cannot tell how many of the new frames carry the command. I also considered caching only the newest match per command. That answers `lastFrame` but not the per-command counts the new checks need. A list per command covers both at about the same cost.

An edge case: `getReceived()` may return a copy rather than a live list. In that case each call still pays for the copy, but the scan after it only looks at the tail. The cursor also assumes the history only grows by appending, which fits a recorder of received frames and is probably how the simulated gateway keeps it. The cursor is not synchronized. `Host.waitFor` probably evaluates its condition on the test thread, as the `() -> false` calls that let pending work run suggest, so only one thread advances `indexed`.

`framesOf` falls back to `Collections.emptyList()` for a command never seen. `count` is then 0, the wait keeps polling, and the lookup never creates empty entries in the map. The wait condition itself does not throw, so it keeps the shape of the lambdas already passed to `Host.waitFor`.

With counts available I can sharpen the first test. At index 0, Remove on the built-in scene is already checked to leave "away" selected and the file at two scenes. It should also send nothing to the gateway. I take `count(0x65)` before that click and assert it is unchanged afterwards, and I extend the comment to say so. Because frames arrive asynchronously, this catches a delete that is sent synchronously or has arrived by the time the click's pending work has run. That is the same window the other checks after `click` rely on.

The new test covers what the old lookup could not. It adds three scenes with `addNewScene` and expects five in the spinner and five in the saved house. Then it removes them from the end of the list, one per loop pass. Each pass selects the last index, lets pending work run, and reads the selected `Scene`. It takes the current 0x65 count, clicks Remove, and waits with `frameAfter(0x65, deletes)`. It then asserts exactly one new 0x65 frame, `0xFF` in byte 2 as the first test already expects, and the removed scene's own id in byte 6. I read the id from the selected scene instead of assuming 1, 2, 3, so the test does not depend on how ids are handed out. The loop stops when the spinner is back to its two built-in scenes. I assert that exactly three removals happened and that the saved house holds two scenes.

Here is a run through it under the old lookup. Suppose the first removal has produced one 0x65 frame carrying the first removed scene's id, and the second removal's frame has not arrived yet. `lastFrame(0x65)` finds the first frame at once, returns it, and the byte 6 check compares against the wrong scene. Depending on timing, it passes or fails for the wrong reason. With the baseline, `frameAfter(0x65, 1)` keeps waiting until a second 0x65 is filed and returns that one.

The loop cannot spin forever. If Remove stops sending a frame, `frameAfter`'s assertion fails within two seconds.

Last, the class comment says frames are picked out by byte 5 and that `lastFrame` returns the newest of a kind. Both stay true. I add a sentence saying that recorded frames are filed by command as they arrive and that a wait looks only at frames not yet seen. The doc comment on the old `lastFrame` moves to `frameAfter`, reworded for the count it waits for.

@@ -4,7 +4,8 @@
  * records. Each test starts with a fresh gateway and a service bound with its devices, then builds
  * the activity; tearDown closes the service before it stops the gateway. Frames are picked out by
  * the command byte at index 5, and lastFrame returns the newest frame of a kind, so earlier frames
- * with the same command do not interfere.
+ * with the same command do not interfere. Recorded frames are filed by command as they arrive, so
+ * a wait for a frame looks only at the frames it has not seen yet.
  */
 package com.galvonor.zigbeevipseries.activity;
 
@@ -38,7 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gateway.ZgbGateway;
 
@@ -48,6 +53,8 @@
     private ZgbGateway gateway;
     private TCPConnectionService service;
     private SettingSceneActivity activity;
+    private final Map<Integer, List<byte[]>> framesByCommand = new HashMap<>();
+    private int indexed;
 
     @Before
     public void setUp() throws Exception {
@@ -86,17 +93,40 @@
     }
 
     /**
-     * Waits up to two seconds for a frame whose byte 5 equals the command, then scans the recorded
-     * frames from the end and returns the newest match. The loop has no bound because the
-     * assertion has just shown that a match exists. Casting to byte lets commands above 0x7F
-     * compare correctly with Java's signed bytes.
+     * Files every frame recorded since the previous call under its command byte, so each poll
+     * touches only the frames that are new rather than the gateway's whole history. Keys are the
+     * unsigned value of byte 5, so commands above 0x7F are filed and found the same way despite
+     * Java's signed bytes.
      */
+    private void index() {
+        List<byte[]> frames = gateway.getReceived();
+        for (; indexed < frames.size(); indexed++) {
+            byte[] frame = frames.get(indexed);
+            framesByCommand.computeIfAbsent(frame[5] & 0xFF, k -> new ArrayList<>()).add(frame);
+        }
+    }
+
+    private List<byte[]> framesOf(int command) {
+        index();
+        return framesByCommand.getOrDefault(command & 0xFF, Collections.emptyList());
+    }
+
+    private int count(int command) {
+        return framesOf(command).size();
+    }
+
+    /**
+     * Waits up to two seconds until more than the known number of frames with the command have
+     * been recorded, then returns the newest of them.
+     */
+    private byte[] frameAfter(int command, int known) throws Exception {
+        assertTrue(Host.waitFor(() -> framesOf(command).size() > known, 2000));
+        List<byte[]> matches = framesOf(command);
+        return matches.get(matches.size() - 1);
+    }
+
     private byte[] lastFrame(int command) throws Exception {
-        assertTrue(Host.waitFor(() -> gateway.getReceived().stream().anyMatch(f -> f[5] == (byte) command), 2000));
-        List<byte[]> frames = gateway.getReceived();
-        for (int i = frames.size() - 1; ; i--)
-            if (frames.get(i)[5] == (byte) command)
-                return frames.get(i);
+        return frameAfter(command, 0);
     }
 
     @Test
@@ -129,16 +159,18 @@
         assertEquals(1, delete[6]);
 
         // Index 0 is a built-in scene. Rename opens no dialog, which is checked by the latest
-        // dialog staying the same object. Remove leaves the scene selected and the file at two
-        // scenes.
+        // dialog staying the same object. Remove leaves the scene selected, the file at two
+        // scenes, and sends no delete frame.
         scenes().setSelection(0);
         Host.waitFor(() -> false, 0);
         Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.renameBtn);
         assertSame(before, ShadowDialog.getLatestDialog());
+        int deletes = count(0x65);
         click(R.id.Remove);
         assertEquals("away", ((Scene) scenes().getSelectedItem()).getName());
         assertEquals(2, saved().getScenes().size());
+        assertEquals(deletes, count(0x65));
     }
 
     @Test
@@ -194,4 +226,32 @@
         Host.waitFor(() -> false, 0);
         assertEquals(1, sceneGrid.getChildCount());
     }
+
+    @Test
+    public void everyRemovedSceneIsAnnouncedByItsOwnDeleteFrame() throws Exception {
+        // Three added scenes join the two built-in ones, and all five are saved.
+        for (int i = 0; i < 3; i++)
+            click(R.id.addNewScene);
+        assertEquals(5, scenes().getCount());
+        assertEquals(5, saved().getScenes().size());
+
+        // The added scenes are removed from the end of the list one at a time. Each removal must
+        // bring exactly one new 0x65 frame, and that frame, not an earlier delete, carries the id
+        // of the scene just removed.
+        int removed = 0;
+        while (scenes().getCount() > 2) {
+            scenes().setSelection(scenes().getCount() - 1);
+            Host.waitFor(() -> false, 0);
+            Scene scene = (Scene) scenes().getSelectedItem();
+            int deletes = count(0x65);
+            click(R.id.Remove);
+            byte[] delete = frameAfter(0x65, deletes);
+            assertEquals(deletes + 1, count(0x65));
+            assertEquals((byte) 0xFF, delete[2]);
+            assertEquals((byte) scene.getId(), delete[6]);
+            removed++;
+        }
+        assertEquals(3, removed);
+        assertEquals(2, saved().getScenes().size());
+    }
 }
